Sending a feature event to analytics mixes three concerns in one method: which scene is open, what shape the event takes, and which helper receives it. The scene names sit far from the calls they select, and the open scene is worked out again by string comparison for every event. The event's key names are also spelled out separately where events are read and where they are built. Make each scene's name and its analytics handling readable in one place, so that adding a scene is a local change. What each helper receives, and what is logged on bad input, must stay the same.

featureSendAnalyticsEvent does several jobs at once today. It compares feature with the force trainer's name and returns early if they match. Otherwise it builds a JSON event inside a try block, and then it compares feature twice more to choose among three methods of the augmented reality helper. The scene decision is therefore split around the event building, and a reader has to hold both halves in mind to see what a given scene does.

The names being compared are declared at the top of the class as three string constants, and nothing there says what they lead to. Adding a scene with its own analytics call means adding a constant, then finding the right spot in the chain, either before or after the event is assembled depending on what the helper wants. That choice is easy to get wrong, because the early return and the method's comment are the only signs that two event shapes exist.

The scene does not need deciding per event. onCreate reads it from the "scene_name" extra and stores it in feature, so the answer is available at that moment. I want it resolved there into a typed value, with events going through that value afterwards. The string itself has to stay, because getFeature probably has to return the launcher's exact name, including names this class does not treat specially.

A private nested enum called Scene suits this. Each constant carries its launcher name, and a constant overrides only the behaviour in which it differs. The default sendEvent builds the whole event and passes it to sendWholeEvent, whose default calls unityEventLogData. The photo booth and the 360 scene override sendWholeEvent with their own helper call. The force trainer overrides sendEvent, because it never wants the assembled event at all.

I considered a plain switch over an enum inside the existing method. It would replace the string comparisons, but it would leave the force trainer as a special case ahead of the JSON building and would still keep names and calls apart. A map from name to handler object is another option, but the helpers arrive as constructor arguments, so the map would have to be filled per instance and would still need a fallback entry. The enum expresses the same association statically and takes the handler as a parameter to reach its helpers.

This is not a saving in line count; the enum takes more room than the chain it replaces. What I gain is that the two event shapes become two named methods, and each scene's entry can be read alone. For a class whose job is to sit between a scene and the app's helpers, that seems the right trade, and everything stays private to the class.

The fallback needs care. Today an unknown name, or a null feature when the extra is absent, fails all three comparisons and ends at unityEventLogData. The OTHER constant stands for exactly that case, and fromName returns it when nothing matches. OTHER has no name of its own, so the loop skips it before calling equals; without that check a null sceneName would be dereferenced. A null argument is harmless, since equals on a real name simply returns false.

There is also the time before onCreate. feature is null then, and an event sent at that point would take the fallback branch. I initialise the new scene field to Scene.OTHER so the same thing happens, instead of leaving a null that would throw on the first event. It is unlikely to matter in practice, but it costs nothing to keep.

Error handling has to keep its boundaries. JSON building can throw JSONException, and the present code logs it with the method name and the action, then returns without calling a helper. In the new form sendEvent declares that exception, and featureSendAnalyticsEvent catches it and logs the same text. The helper calls now sit inside the try block as well, but they cannot raise a checked JSONException, because the present code calls them with no catch around them. Unchecked exceptions pass through as before.

A photo booth event shows the normal path. Suppose CallEvent receives {"eventType":"snap","eventData":{"n":1}}. Under the present lines the action is "snap", the data is a JSONObject, the event is rebuilt with those two keys, and unityEventAugmentedReality gets it. Under the new lines scene is PHOTO_BOOTH, the default sendEvent calls wholeEvent, which puts the same two keys in the same order, and the override hands the resulting string to the same helper method.

Malformed data shows the difference between the shapes. If featureSendAnalyticsEvent is called with action "snap" and the string "oops", the present code fails to parse "oops" for the photo booth, logs, and sends nothing; the new code does likewise. In the force trainer scene the same pair goes straight to unityEventForceTrainer as "snap" and "oops", before and after, since no parsing is involved. Missing data there still arrives as the text "null", because String.valueOf stays in place.

The key names deserve the same treatment. CallEvent reads "eventType" and "eventData", and the event building writes the same two literals. They describe one format, so I give them one pair of constants used on both sides. I keep CallEvent's parse followed by a rebuild rather than forwarding the incoming string, because rebuilding drops any additional top-level keys and turns string data into an object. Forwarding would change what the helpers receive.

For callers nothing moves. MainActivity calls CallEvent with a string and featureSendAnalyticsEvent with an action and data, and both signatures remain as they are. The constructor arguments are untouched too. The comments need some attention: the class description should point at Scene for the analytics choice, and the explanation of what the force trainer takes belongs beside the force trainer's entry and no longer on the general method.

Tests should pin the routing from the outside, through featureSendAnalyticsEvent and mock helpers. One case per known scene should check which helper method is called and with what text, and two more should cover an unknown name and an absent extra, both of which must reach unityEventLogData. I would add string data that parses, string data that does not, and null data for the force trainer. Together these cover every override and the fallback, which is where a slip in this restructuring would show.

@@ -20,16 +20,15 @@
  * The work shared by the Unity player activities (MainActivity, MainGoogleUnityActivity): the
  * scene named by the launcher's "scene_name" extra is the feature; the feature's resource messages
  * go to the ResourceManager and its responses back to Unity; its events go to the analytics
- * helpers; its close requests finish the activity.
+ * helper that its Scene picks; its close requests finish the activity.
  */
 public class UnityCommonMainActivity implements ResourceRequestor, PhotoBoothManager.OnEventListener {
 
     private static final String ME = "UnityCommonMain";
 
-    // scene names the launchers pass in "scene_name"
-    private static final String SCENE_FORCE_TRAINER = "jeditrainer";
-    private static final String SCENE_PHOTO_BOOTH = "photobooth";
-    private static final String SCENE_STAR_DESTROYER_360 = "starDestroyer360";
+    // keys of a feature event, as the scenes send it and the AR helper takes it
+    private static final String EVENT_TYPE = "eventType";
+    private static final String EVENT_DATA = "eventData";
 
     private Activity activity;
     private ScaleLayout scaleLayout;
@@ -38,6 +37,7 @@
     private HelperAugmentedReality helperAugmentedReality;
     private ResourceManager resourceManager;
     private String feature;
+    private Scene scene = Scene.OTHER;
 
     public UnityCommonMainActivity(Activity activity, ScaleLayout scaleLayout, UserManager userManager,
                                    HelperForceTrainer helperForceTrainer, HelperAugmentedReality helperAugmentedReality) {
@@ -51,6 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         feature = activity.getIntent().getStringExtra("scene_name");
         Log.d(ME, "scene " + feature);
+        scene = Scene.fromName(feature);
         resourceManager = ResourceManager.sharedInstance();
         ResourceManager.setDiskCacheDirectoryFromContext(activity);
         // the photo booth scene reaches the app through PhotoBoothManager's static entries
@@ -108,7 +109,7 @@
     public void CallEvent(String eventString) {
         try {
             JSONObject event = new JSONObject(eventString);
-            featureSendAnalyticsEvent(event.getString("eventType"), event.opt("eventData"));
+            featureSendAnalyticsEvent(event.getString(EVENT_TYPE), event.opt(EVENT_DATA));
         } catch (JSONException e) {
             Log.d(ME, "CallEvent(" + eventString + ") " + e.toString());
         }
@@ -134,28 +135,13 @@
     }
 
     /**
-     * Hands a feature event to the analytics helper of the open scene. The force trainer takes the
-     * event name and its level data; the AR helpers take the whole event.
+     * Hands a feature event to the analytics helper of the open scene, in the form that scene uses.
      */
     public void featureSendAnalyticsEvent(String action, Object data) {
-        if (SCENE_FORCE_TRAINER.equals(feature)) {
-            helperForceTrainer.unityEventForceTrainer(action, String.valueOf(data));
-            return;
-        }
-        String event;
         try {
-            Object eventData = data instanceof String ? new JSONObject((String) data) : data;
-            event = new JSONObject().put("eventType", action).put("eventData", eventData).toString();
+            scene.sendEvent(this, action, data);
         } catch (JSONException e) {
             Log.d(ME, "featureSendAnalyticsEvent(" + action + ") " + e.toString());
-            return;
-        }
-        if (SCENE_PHOTO_BOOTH.equals(feature)) {
-            helperAugmentedReality.unityEventAugmentedReality(event);
-        } else if (SCENE_STAR_DESTROYER_360.equals(feature)) {
-            helperAugmentedReality.unityEventLogSD360(event);
-        } else {
-            helperAugmentedReality.unityEventLogData(event);
         }
     }
 
@@ -187,4 +173,71 @@
     public void requestRegistrationOrLogin(PhotoBoothManager.OnLoginWindowClosedListener listener) {
         listener.onLoginWindowClosed();
     }
+
+    /**
+     * The scenes the launchers pass in "scene_name", each with the way its events reach the
+     * analytics helpers. Unless a scene says otherwise, its events go whole to the AR helper.
+     */
+    private enum Scene {
+
+        FORCE_TRAINER("jeditrainer") {
+            /**
+             * The force trainer takes the event name and its level data, not the whole event.
+             */
+            @Override
+            void sendEvent(UnityCommonMainActivity handler, String action, Object data) {
+                handler.helperForceTrainer.unityEventForceTrainer(action, String.valueOf(data));
+            }
+        },
+
+        PHOTO_BOOTH("photobooth") {
+            @Override
+            void sendWholeEvent(HelperAugmentedReality helper, String event) {
+                helper.unityEventAugmentedReality(event);
+            }
+        },
+
+        STAR_DESTROYER_360("starDestroyer360") {
+            @Override
+            void sendWholeEvent(HelperAugmentedReality helper, String event) {
+                helper.unityEventLogSD360(event);
+            }
+        },
+
+        /**
+         * Any scene not named above, or none at all.
+         */
+        OTHER(null);
+
+        private final String sceneName;
+
+        Scene(String sceneName) {
+            this.sceneName = sceneName;
+        }
+
+        static Scene fromName(String sceneName) {
+            for (Scene scene : values()) {
+                if (scene != OTHER && scene.sceneName.equals(sceneName)) {
+                    return scene;
+                }
+            }
+            return OTHER;
+        }
+
+        void sendEvent(UnityCommonMainActivity handler, String action, Object data) throws JSONException {
+            sendWholeEvent(handler.helperAugmentedReality, wholeEvent(action, data));
+        }
+
+        void sendWholeEvent(HelperAugmentedReality helper, String event) {
+            helper.unityEventLogData(event);
+        }
+
+        /**
+         * The event as CallEvent takes it; data given as a string is parsed first.
+         */
+        private static String wholeEvent(String action, Object data) throws JSONException {
+            Object eventData = data instanceof String ? new JSONObject((String) data) : data;
+            return new JSONObject().put(EVENT_TYPE, action).put(EVENT_DATA, eventData).toString();
+        }
+    }
 }
